The index screen tests check a screen opened at a place, as when following a link, only for what it shows on opening. Nothing confirms that a Kangxi screen opened at a radical list goes on to a radical's characters. Nothing confirms that a character tapped on a screen opened at a radical is looked up. On the Shuowen side, opening at a section with no radical is only exercised inside the loading-race test. Link-opened screens should be covered through to the lookup, the same as screens picked by hand, so a regression in that path is caught.

Two tests drive a screen from a blank start: one for Kangxi and one for Shuowen. Each picks a section, taps a radical, then taps a character. Each then checks that the screen is finishing and that, after finishSearch, the main screen shows pageUrl of that character with 4. That is the only place the lookup itself is verified.

kangxiIndexOpenedFromALinkStartsAtThePlace covers the link case. It sets s_ji to 丑集, s_szx to 中 and s_bu to 大, and checks the title "丑集中 大部 共7字" and the grid "大天太夫央失夷". It then clears s_bu, reopens, and checks "丑集中 共5部" with "囗土士夕大". It stops there. It never taps anything, so it does not show that a link-opened screen is interactive.

The last part of the Shuowen hand-driven test is similar. With s_ji set to 一篇上 and s_bu set to 一, it checks "一篇上 一 共5字" and "一元天丕吏", and nothing more. A Shuowen screen opened at a section alone appears only in shuowenScreenOpenedAgainWhileTheIndexLoadsIsSetUp. That test swaps in a slow word library and builds two activities. If it failed, it would not say whether the race or the plain section-only path had broken.

The gap is the same on both screens. The code path that starts from the static fields set before the screen is built is checked only at its first frame. Preset state often breaks on the second step. A handler that looks at the current radical, or a character lookup that reads the section from the field instead of from what is shown, would pass today's checks and still send the user to the wrong page or nowhere.

I want three things covered. A Kangxi screen opened at a radical list should accept a radical tap and move to that radical's characters. A screen opened at a radical, on either index, should look a character up. A Shuowen screen opened at a section should list its radicals and go to a radical's characters, without any loading trick involved.

The lookup check is four lines, and it would now appear in four places: the two existing hand-driven tests and two new link tests. I will pull it into one helper, lookUp, that taps a character, asserts the screen is finishing, calls finishSearch on the main screen, and compares shownUrl with pageUrl of the character and 4. The two existing tests use it for 五 and 物. Their checks stay exactly as strong: the same tap, the same isFinishing assertion, the same URL comparison. The Kangxi test keeps its assertFalse before the tap, so the point that a radical tap does not close the screen remains.

I make lookUp an instance method that declares throws Exception, not a static one like open, press and tap. The test bodies call finishSearch, pageUrl and shownUrl on AppTest. I have not confirmed they are static or that they declare no checked exceptions. An instance method that throws Exception compiles either way, and every test already declares throws Exception.

Both existing lookups use 4 as the second argument to pageUrl, one on each index screen. So 4 is probably the page kind a lookup from either index opens, not something that depends on the character. I use it for the new lookups as well.

For Kangxi, I extend the radical-list half of the link test. After "囗土士夕大" it taps 大 and expects "丑集中 大部 共7字" and "大天太夫央失夷". Those are the values the same test already asserts when s_bu is 大, so the two routes must meet at the same state. I also assert that the screen is not finishing after that tap. A separate test, kangxiIndexOpenedFromALinkLooksACharacterUp, keeps hold of the MainActivity from startMain. It opens at 丑集, 中, 大, checks the title, and looks up 天. It is a separate test because the existing link test discards the main screen, and I would rather not reuse one main screen for several searches.

For Shuowen I add two tests after the hand-driven one. shuowenIndexOpenedFromALinkLooksACharacterUp opens at 一篇上 and 一, checks "一篇上 一 共5字", and looks up 丕, which the grid already shows. shuowenIndexOpenedFromALinkAtASectionListsItsRadicals opens at 二篇上 with an empty s_bu. It expects "二篇上 共4部" and "小八牛口", the same values the race test expects, but reached through the plain open helper. It then taps 牛, expects "二篇上 牛 共3字", and expects the screen not to be finishing. I do not assert the three characters' text, because only 物 among them appears anywhere in the existing checks.

Take the Kangxi screen opened at 丑集, 中, with an empty s_bu. Today the test ends once it sees "丑集中 共5部". Under the new lines, tapping 大 must give "丑集中 大部 共7字". If the handler kept the radical empty, the title would probably stay on the radical list and the assertion would name the difference. Now take the Shuowen screen opened at 一篇上 and 一. Today nothing is tapped. Under the new lines, tapping 丕 must finish the screen and leave the main screen at pageUrl of 丕 with 4.

Every test sets all the static fields it relies on: s_ji, s_szx and s_bu for Kangxi, and s_ji and s_bu for Shuowen. That matters because these fields are shared and test order is not fixed. The race test replaces SwIndexActivity.s_wordLib with a subclass and never restores it. Its load waits on a latch that has already been released, so a later test that runs after it still gets a normal load, and open's join covers it. The header comment gains a sentence saying that a screen opened at a place is expected to work onward from there, so the class description matches what the tests now check.

@@ -5,6 +5,8 @@
  * before the grid is read. A title reports the place and a count, as "section 共N部" for a radical
  * list or "section radical 共N字" for a character list. Tapping a radical shows its characters.
  * Tapping a character is expected to finish the screen and have the main screen show its page.
+ * A screen opened at a place, as when following a link, is expected to work onward from there:
+ * its radicals open their characters and its characters are looked up.
  */
 package com.branetix.sudic.ui;
 
@@ -84,6 +86,17 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Taps a character on an index screen, which must then be finishing, and checks that the main
+     * screen shows that character's page once the search completes.
+     */
+    void lookUp(MainActivity main, Activity activity, String character) throws Exception {
+        tap(activity, character);
+        assertTrue(activity.isFinishing());
+        finishSearch(main);
+        assertEquals(pageUrl(character, 4), shownUrl(main));
+    }
+
     @Test
     public void kangxiIndexListsRadicalsThenCharactersAndLooksOneUp() throws Exception {
         MainActivity main = startMain();
@@ -107,10 +120,7 @@
         // A radical tap only moves to its characters; the screen closes on the character tap
         // below.
         assertFalse(kx.isFinishing());
-        tap(kx, "五");
-        assertTrue(kx.isFinishing());
-        finishSearch(main);
-        assertEquals(pageUrl("五", 4), shownUrl(main));
+        lookUp(main, kx, "五");
     }
 
     @Test
@@ -129,6 +139,23 @@
         kx = open(KxIndexActivity.class);
         assertEquals("丑集中 共5部", title(kx));
         assertEquals("囗土士夕大", shown(kx));
+
+        // Tapping 大 there reaches the same characters as opening at 大 directly.
+        tap(kx, "大");
+        assertEquals("丑集中 大部 共7字", title(kx));
+        assertEquals("大天太夫央失夷", shown(kx));
+        assertFalse(kx.isFinishing());
+    }
+
+    @Test
+    public void kangxiIndexOpenedFromALinkLooksACharacterUp() throws Exception {
+        MainActivity main = startMain();
+        KxIndexActivity.s_ji = "丑集";
+        KxIndexActivity.s_szx = "中";
+        KxIndexActivity.s_bu = "大";
+        KxIndexActivity kx = open(KxIndexActivity.class);
+        assertEquals("丑集中 大部 共7字", title(kx));
+        lookUp(main, kx, "天");
     }
 
     @Test
@@ -144,10 +171,7 @@
         assertEquals("小八牛口", shown(sw));
         tap(sw, "牛");
         assertEquals("二篇上 牛 共3字", title(sw));
-        tap(sw, "物");
-        assertTrue(sw.isFinishing());
-        finishSearch(main);
-        assertEquals(pageUrl("物", 4), shownUrl(main));
+        lookUp(main, sw, "物");
 
         // Giving both a section and a radical opens straight at that radical's characters.
         SwIndexActivity.s_ji = "一篇上";
@@ -155,6 +179,31 @@
         sw = open(SwIndexActivity.class);
         assertEquals("一篇上 一 共5字", title(sw));
         assertEquals("一元天丕吏", shown(sw));
+    }
+
+    @Test
+    public void shuowenIndexOpenedFromALinkLooksACharacterUp() throws Exception {
+        MainActivity main = startMain();
+        SwIndexActivity.s_ji = "一篇上";
+        SwIndexActivity.s_bu = "一";
+        SwIndexActivity sw = open(SwIndexActivity.class);
+        assertEquals("一篇上 一 共5字", title(sw));
+        lookUp(main, sw, "丕");
+    }
+
+    @Test
+    public void shuowenIndexOpenedFromALinkAtASectionListsItsRadicals() throws Exception {
+        startMain();
+        // A section with no radical opens at its radical list, from which a radical leads on to
+        // its characters without closing the screen.
+        SwIndexActivity.s_ji = "二篇上";
+        SwIndexActivity.s_bu = "";
+        SwIndexActivity sw = open(SwIndexActivity.class);
+        assertEquals("二篇上 共4部", title(sw));
+        assertEquals("小八牛口", shown(sw));
+        tap(sw, "牛");
+        assertEquals("二篇上 牛 共3字", title(sw));
+        assertFalse(sw.isFinishing());
     }
 
     @Test
